When several people have matched through bingo, the summary notification names only the most recent one and counts the rest. Expanding it repeats the same sentence, so a user has to open the app to learn who the others are. The expanded summary should list the other people by username, most recent first. If there are many, it should list only some of them and show how many were left out. The name, the count and the list must always describe the same set of matches. The collapsed text and the single-user notification should stay as they are.

The summary branch of refresh builds one sentence from the username of the last stored match and the number of other distinct users, then uses it twice: as builder.text and as the argument of bigText. The big text style exists to hold more than the collapsed line does, yet here it holds the same string. Expanding the notification therefore gives the user nothing new, although every match with its username is already loaded at that point.

Take stored matches from a, b, a and c, in that order. Today the last entry is c, the distinct count is 3, otherUsersCount is 2, and the format is filled with c and 2. The expanded text is that same sentence. What I want is the sentence followed by a on one line and b on the next. The collapsed text should still be the sentence alone.

There is a second problem that matters more once names are listed. The list of matches comes from one read, uniqueUserNameCount comes from a second through getUniqueUserNameCount, and the summary branch asks for currentUniqueUserNameCount, which is a third. If a match is stored or removed between those reads, the sentence can name a person from one state of the table and count people from another. A list of names beside a count would make such a mismatch obvious.

The single-user branch has a sharper form of the same weakness. If the first read fails and comes back empty while the second works and finds one user, notifications.get(0) is called on an empty list and throws. Deriving the usernames from the list that has just been loaded closes both gaps: an empty list gives a count of zero and neither branch runs.

So I start with one ordered list of usernames. usernamesFromLatest walks the matches from the end to the start and keeps the first appearance of each name. For a, b, a, c it gives c, a, b. Element zero is always the username of the last match, which is exactly the name the summary uses today, and the size is exactly the distinct count. The name, the number and the list then all come from one value and cannot disagree.

Walking backwards also settles what to do with repeats. The user a has an old match and a newer one, and belongs ahead of b because of the newer one. A forward walk would keep the first appearance and put a in its oldest position. "Most recent" here means last in the stored order, which the present code already assumes when it takes the final element as the last match. I rely on that same assumption and add no ordering of my own.

getUniqueUserNameCount is public, so I keep it with the same meaning and its own query, and let it take the size of the new list. The direction of the walk cannot change how many distinct names there are: a, b, a still gives 2, and a failed read still gives 0. refresh simply stops calling it. The constructor is untouched, and that is what the rest of the program uses when it builds this notifier with a context.

For the expanded form I considered an inbox style with one line per person. The builder's style field is only ever given a big text style here, and I would have to check that everything downstream handles another one. Big text accepts line breaks, so a multi-line string does the job with the style already in use. I also considered a full sentence per person from notificationTextBuilder, but that would repeat nearly the same words on every line. Bare usernames are shorter and need no new translated strings.

The person named in the sentence is not listed again. The sentence says, in effect, c and two others, so the lines below it should be those two others. buildExpandedSummaryText therefore skips element zero. That also makes the result easy to check by eye, because the names plus any remainder add up to the number in the sentence.

The list needs a limit, since an expanded notification has bounded height and a long text would be cut off at an arbitrary point. I list at most five others and finish with a plus sign and the number left out. With nine distinct users stored in the order u1 to u9, the sentence gets u9 and 8, the lines are u8, u7, u6, u5 and u4, and the last line is +3. A plus and a number reads the same in any language, so no plural forms are needed. With exactly six others the final line is +1, which takes the room the sixth name would have used; I accept that to keep the rule simple.

The two branches repeat most of their builder setup: text, context, sound, vibration, index, type, style and channel. Since the style now differs from the text in one branch and not in the other, I would rather state that once than keep two long copies nearly alike. createBuilder takes the text and the expanded text separately; the single-user form passes the same string for both, so its output does not move. Each form then sets only what is its own, and refresh is left to choose between them.

The differences between the forms have to survive that split. Only the single-user form sets photoPath, actionCategory and username. The titles come from different resources. The intents differ as well: the single-user one passes 0 for flags and the summary passes 335544320. I write the latter as the two named Intent flags that the present comment already spells out, which combine to the same number. Both intents keep the same analytics labels through addGaInfo.

Sound and vibration also stay conditional on both a non-silent redraw and the user's own setting, so silent has to reach the shared builder. The single-user form keeps using the first stored entry for the photo, sex and action category, not the latest one. Switching to the latest might be sensible, but it would change what that notification shows, and nobody asks for that here.

A test should drive refresh with stored rows and look at the text and expanded text handed to the notification. The cases worth pinning down are a, b, a, c giving the sentence for c and 2 followed by a then b; two users giving one extra line; six distinct users listing all five others with no remainder line; nine giving five names and +3; and two rows from the same user giving the single-user form with identical collapsed and expanded text. An empty table should show nothing after the cancel.

@@ -3,7 +3,8 @@
  * notification from that table. A new match passes a per-user filter and a stored block flag, is
  * saved, and then refresh rebuilds the notification. Refresh cancels the shown notification,
  * reloads every stored match, and shows either a single-user message or a summary that names the
- * last match and counts the others. The block flag in the FavoriteNotificationSettings preferences
+ * last match and counts the others. The expanded summary also lists those others by username, up
+ * to a fixed number of them. The block flag in the FavoriteNotificationSettings preferences
  * is read by addNotification and refresh and written by the enable and disable pair. Removal
  * methods delete stored matches together with their linked User rows, then cancel or redraw the
  * notification.
@@ -48,6 +49,11 @@
    * Log tag used when a database read or write fails in this class.
    */
   public static final String TAG = "e";
+  /**
+   * Most usernames listed below the sentence in the expanded summary. Users beyond this limit are
+   * only counted on a closing line, so that a long list is not cut off at an arbitrary point.
+   */
+  private static final int MAX_LISTED_USERS = 5;
   public Context appContext;
   /**
    * Per-user gate checked before a match is stored; enableNotifications also lifts its suppression
@@ -128,20 +134,28 @@
   }
 
   /**
-   * Counts distinct usernames with a contains check per entry; for stored names [a, b, a] it
-   * returns 2. It runs its own query, so a failed read gives 0.
+   * Counts distinct usernames; for stored names [a, b, a] it returns 2. It runs its own query, so a
+   * failed read gives 0.
    */
   public int getUniqueUserNameCount() {
-    List<PushNewMatch> notifications = getStoredNotifications();
-
-    List<String> uniqueUsernames = new ArrayList<String>();
-    for(PushNewMatch match: notifications) {
-      if(uniqueUsernames.contains(match.getUsername()) == false) {
-        uniqueUsernames.add(match.getUsername());
+    return usernamesFromLatest(getStoredNotifications()).size();
+  }
+
+  /**
+   * Returns each username of the given matches once, ordered from the last match back to the first.
+   * A user with several matches takes the place of the latest one; for names [a, b, a, c] the
+   * result is [c, a, b].
+   */
+  private static List<String> usernamesFromLatest(List<PushNewMatch> matches) {
+    List<String> usernames = new ArrayList<>();
+    for(int i = matches.size() - 1; i >= 0; i--) {
+      String username = matches.get(i).getUsername();
+      if(!usernames.contains(username)) {
+        usernames.add(username);
       }
     }
 
-    return uniqueUsernames.size();
+    return usernames;
   }
 
   /**
@@ -169,7 +183,8 @@
   /**
    * silent turns off sound and vibration for this redraw. The push_bingo_notification_id resource
    * gives the id for both the cancel and the new notification, so each redraw replaces the
-   * previous one.
+   * previous one. The stored matches are read once, and both the choice between the two forms and
+   * the texts they show come from that one read.
    */
   public void refresh(boolean silent) {
     FavoriteNotificationSettings settings = FavoriteNotificationSettings.getInstance(context);
@@ -183,73 +198,22 @@
 
     List<PushNewMatch> notifications = getStoredNotifications();
 
-    // The count comes from a second query of the same table, not from the list above.
-    int uniqueUserNameCount = getUniqueUserNameCount();
+    // Derived from the list above rather than from another query, so the name, the count and the
+    // listed usernames always agree.
+    List<String> usernames = usernamesFromLatest(notifications);
+    int uniqueUserNameCount = usernames.size();
     // With one distinct user every stored entry shares that username, so the first entry stands
     // for all of them and supplies the photo, sex and action category.
     if(uniqueUserNameCount == 1) {
       PushNewMatch notification = notifications.get(0);
       if (notification != null) {
-        Intent contentIntent = ((ActivityIntentProvider) NotificationUtils.intentProvider).getInstance(context,
-            new PushNotificationBuilder.ShowBingoMatchesListPushNotification(), 0, 0);
-        NotificationBuilder.addGaInfo(contentIntent, "Bingo", "Body_ShowBingoMatchesList", "NativeNotifications");
-
-        String text = NotificationUtils.notificationTextBuilder(context, notification.getUsername(), notification.getSex(), PushType.Type.BINGO_MATCH);
-        NotificationBuilder builder = new NotificationBuilder(NotificationUtils.intentProvider);
-        builder.text = text;
-        builder.context = context;
-        builder.photoPath = notification.getUser().getPhotoPath();
-        builder.title = context.getResources().getString(StringResources.push_bingo_title_single_user);
-        // Sound and vibration need both a non-silent refresh and the user's own setting.
-        builder.soundEnabled = !silent && NotificationUtils.isSoundEnabled(context);
-        builder.vibrateEnabled = !silent && NotificationUtils.isVibrateEnabled(context);
-        builder.notificationIndex = context.getResources().getInteger(PushResources.push_bingo_notification_id);
-        builder.contentIntent = contentIntent;
-        builder.type = "Bingo";
-        builder.style = new NotificationCompat.BigTextStyle().bigText(text);
-        builder.channelId = "bingo";
-        // Only the single-user form gets action buttons and a username; the summary sets neither.
-        builder.actionCategory = NotificationActionButtonsCategory.getCategory(notification.getActionCategory());
-        builder.username = notification.getUsername();
-        NotificationUtils.showNotification(builder);
+        showSingleUserNotification(notification, silent);
       }
     }
     else if(uniqueUserNameCount > 1) {
       // Example: stored matches from users a, b and c, with c last in query order, give a unique
       // count of 3, otherUsersCount 2, and text formatted with c and 2.
-      PushNewMatch lastNotification = notifications.get(notifications.size() - 1);
-      int currentUniqueUserNameCount = getUniqueUserNameCount();
-      // 335544320 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-      Intent contentIntent = ((ActivityIntentProvider) NotificationUtils.intentProvider).getInstance(context,
-          new PushNotificationBuilder.ShowBingoMatchesListPushNotification(), 335544320, 0);
-      NotificationBuilder.addGaInfo(contentIntent, "Bingo", "Body_ShowBingoMatchesList", "NativeNotifications");
-
-      int otherUsersCount = currentUniqueUserNameCount - 1;
-      // Quantity 0 selects the one string, 1 the few string, and any other value the other string.
-      int quantity = PluralUtils.quantityForNumber(otherUsersCount);
-      String format;
-      if (quantity == 0) {
-        format = context.getResources().getString(StringResources.push_bingo_sumarized_one);
-      } else if (quantity == 1) {
-        format = context.getResources().getString(StringResources.push_bingo_sumarized_few);
-      } else {
-        format = context.getResources().getString(StringResources.push_bingo_sumarized_other);
-      }
-      String text = String.format(format, lastNotification.getUsername(), Integer.valueOf(otherUsersCount));
-
-      NotificationBuilder builder = new NotificationBuilder(NotificationUtils.intentProvider);
-      builder.text = text;
-      builder.context = context;
-      // The summary carries no photo path, unlike the single-user form.
-      builder.title = context.getResources().getString(StringResources.push_bingo_title_sumarized);
-      builder.soundEnabled = !silent && NotificationUtils.isSoundEnabled(context);
-      builder.vibrateEnabled = !silent && NotificationUtils.isVibrateEnabled(context);
-      builder.notificationIndex = context.getResources().getInteger(PushResources.push_bingo_notification_id);
-      builder.type = "Bingo";
-      builder.style = new NotificationCompat.BigTextStyle().bigText(text);
-      builder.channelId = "bingo";
-      builder.contentIntent = contentIntent;
-      NotificationUtils.showNotification(builder);
+      showSummaryNotification(usernames, silent);
     }
   }
 
@@ -316,4 +280,105 @@
     // the table is now empty.
     refresh(true);
   }
+
+  /**
+   * Shows the form used while all stored matches belong to one user. Its expanded text is the same
+   * as its collapsed text.
+   */
+  private void showSingleUserNotification(PushNewMatch notification, boolean silent) {
+    String text = NotificationUtils.notificationTextBuilder(context, notification.getUsername(), notification.getSex(), PushType.Type.BINGO_MATCH);
+
+    NotificationBuilder builder = createBuilder(text, text, silent);
+    builder.title = context.getResources().getString(StringResources.push_bingo_title_single_user);
+    builder.contentIntent = createContentIntent(0);
+    // Only the single-user form gets a photo, action buttons and a username; the summary sets none
+    // of them.
+    builder.photoPath = notification.getUser().getPhotoPath();
+    builder.actionCategory = NotificationActionButtonsCategory.getCategory(notification.getActionCategory());
+    builder.username = notification.getUsername();
+    NotificationUtils.showNotification(builder);
+  }
+
+  /**
+   * Shows the form used for two or more users. usernames holds each of them once, latest match
+   * first.
+   */
+  private void showSummaryNotification(List<String> usernames, boolean silent) {
+    String text = buildSummaryText(usernames);
+
+    NotificationBuilder builder = createBuilder(text, buildExpandedSummaryText(text, usernames), silent);
+    builder.title = context.getResources().getString(StringResources.push_bingo_title_sumarized);
+    builder.contentIntent = createContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    NotificationUtils.showNotification(builder);
+  }
+
+  /**
+   * Builds the summary sentence, which names the user of the latest match and counts the others.
+   */
+  private String buildSummaryText(List<String> usernames) {
+    int otherUsersCount = usernames.size() - 1;
+    // Quantity 0 selects the one string, 1 the few string, and any other value the other string.
+    int quantity = PluralUtils.quantityForNumber(otherUsersCount);
+    String format;
+    if (quantity == 0) {
+      format = context.getResources().getString(StringResources.push_bingo_sumarized_one);
+    } else if (quantity == 1) {
+      format = context.getResources().getString(StringResources.push_bingo_sumarized_few);
+    } else {
+      format = context.getResources().getString(StringResources.push_bingo_sumarized_other);
+    }
+
+    return String.format(format, usernames.get(0), Integer.valueOf(otherUsersCount));
+  }
+
+  /**
+   * Puts the other usernames below the summary sentence, one per line. With more than
+   * MAX_LISTED_USERS others, a closing line such as +3 tells how many are not listed.
+   */
+  private static String buildExpandedSummaryText(String summaryText, List<String> usernames) {
+    // The first username is skipped, because the sentence already names that user.
+    List<String> otherUsernames = usernames.subList(1, usernames.size());
+    int listedCount = Math.min(otherUsernames.size(), MAX_LISTED_USERS);
+
+    StringBuilder expandedText = new StringBuilder(summaryText);
+    for(String username: otherUsernames.subList(0, listedCount)) {
+      expandedText.append('\n').append(username);
+    }
+
+    int unlistedCount = otherUsernames.size() - listedCount;
+    if(unlistedCount > 0) {
+      expandedText.append("\n+").append(unlistedCount);
+    }
+
+    return expandedText.toString();
+  }
+
+  /**
+   * Creates the intent that opens the list of bingo matches, with the given activity flags.
+   */
+  private Intent createContentIntent(int flags) {
+    Intent contentIntent = ((ActivityIntentProvider) NotificationUtils.intentProvider).getInstance(context,
+        new PushNotificationBuilder.ShowBingoMatchesListPushNotification(), flags, 0);
+    NotificationBuilder.addGaInfo(contentIntent, "Bingo", "Body_ShowBingoMatchesList", "NativeNotifications");
+
+    return contentIntent;
+  }
+
+  /**
+   * Fills in what both forms share. The caller still has to set the title and the content intent.
+   */
+  private NotificationBuilder createBuilder(String text, String expandedText, boolean silent) {
+    NotificationBuilder builder = new NotificationBuilder(NotificationUtils.intentProvider);
+    builder.text = text;
+    builder.context = context;
+    // Sound and vibration need both a non-silent refresh and the user's own setting.
+    builder.soundEnabled = !silent && NotificationUtils.isSoundEnabled(context);
+    builder.vibrateEnabled = !silent && NotificationUtils.isVibrateEnabled(context);
+    builder.notificationIndex = context.getResources().getInteger(PushResources.push_bingo_notification_id);
+    builder.type = "Bingo";
+    builder.style = new NotificationCompat.BigTextStyle().bigText(expandedText);
+    builder.channelId = "bingo";
+
+    return builder;
+  }
 }
